Once a user has changed and saved the barcode layout (width, height, count, footer, model, alignment), there is no way back to the built-in values except retyping them from memory. A long press on the save icon is already caught but does nothing. It should put the layout fields back to their starting values, which the user can then print with or save.

Today the screen fills width with "4", height with "162", count with "1" and footer with "5", selects model position 3, and then lets the saved layout settings under optionSaveGUID overwrite those values. After someone saves odd values, every later visit opens with them, and nothing on the screen restores the originals. The save icon already has a long-press listener, delete_clicker, but its onLongClick only returns true. The gesture is taken but has no effect, so it is the natural place for a reset.

I want a public resetDefaults method, placed next to getStartSetting, that writes the same values onCreate uses and selects alignment position 0. onCreate never sets alignment explicitly. The loaded list probably starts at 0, and clickPrint maps any position other than 1 or 2 to Left, so 0 gives the default Left alignment. The long-press handler calls this method and still returns true, so no click and therefore no save follows the long press. The reset changes only what is on screen. Saved settings stay as they are until the user taps save, which reuses the existing settingLayout call with the true flag. That keeps the stored format untouched and gives the user a chance to look before committing. I leave barcode, title and printer alone. They describe the current label, not the layout, and the barcode and title may have come from the launching intent.

I considered deleting the saved settings on long press, since the listener is named delete_clicker. But I do not know of any removal call in Setting, and overwriting through save already covers that need. I also considered moving onCreate's literal defaults into the new method and calling it from there. That would spread changes across the whole binding block and shift the order of calls in onCreate. Keeping onCreate as it is and repeating the few literals is the smaller risk. A comment in the new method says the values mirror onCreate, so anyone changing one will find the other.

Edge cases: resetDefaults touches fields that onCreate binds. The long press can only happen after onCreate has run, so they are set. Any exception goes to Global.addError with the file's usual "Acc337" code. spinnerModel.setSelection(3) relies on the model list having at least four entries, which onCreate already relies on. The header comment, which says the long press does nothing, and the comment inside onLongClick both need rewording. A test should check that after a long press the fields read 4, 162, 1 and 5, model position 3 and alignment position 0, and that the saved settings are unchanged until save is tapped.

Example: with saved width 6, count 3 and alignment position 2 (Right), a long press today leaves 6, 3 and Right, and print sends three copies at width 6. With the reset, the fields read 4, 1 and position 0, and print sends one copy at width 4, aligned Left. Reopening the screen without saving still shows 6, 3 and Right.

@@ -3,8 +3,8 @@
  * alignment choices, selects the default bills printer and applies saved layout settings. Only
  * after that does getStartSetting fill the barcode and title from the launching intent. clickPrint
  * checks the input and passes every value to Global.printerGlobal.printBarcode. The save icon
- * stores the layout settings under optionSaveGUID, and a long press on it does nothing except
- * consume the press.
+ * stores the layout settings under optionSaveGUID, and a long press on it puts width, height,
+ * count, footer, model and alignment back to their built-in defaults without saving them.
  */
 package com.taldavik.accapp;
 
@@ -105,6 +105,24 @@
         catch (Exception ex) {}
     }
     
+    public void resetDefaults() {
+        try {
+            // Mirrors the defaults onCreate fills in before the saved layout settings are applied.
+            // Barcode, title and printer are left alone, and nothing is stored until the save icon
+            // is pressed.
+            editWidth.setText("4");
+            editHeight.setText("162");
+            editCount.setText("1");
+            editFooter.setText("5");
+            spinnerModel.setSelection(3);
+            // Position 0 is what clickPrint treats as Left.
+            spinnerAlignment.setSelection(0);
+        }
+        catch (Exception ex) {
+            Global.addError("Acc337", ex);
+        }
+    }
+
     public void clickPrint(View view) {
         try {
             String strBarcode = editBarcode.getStr().trim();
@@ -165,8 +183,9 @@
     private class delete_clicker implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so no click event follows it and nothing is
-            // saved.
+            // Puts the layout fields back to their built-in defaults on screen only. Returning true
+            // consumes the long press, so no click event follows it and nothing is saved.
+            resetDefaults();
             return true;
         }
     }
